A news feed entry loses its saved comment text whenever it passes through a Parcel. The flags about posting a comment come back as they were, but savedInputComment is always null afterwards, so anything a user had entered for that entry is gone while the rest of the comment state claims nothing changed. The saved text should come back exactly as it went in, with no text and empty text kept distinct. All other fields, including those that follow it in the parcel, must still restore correctly, also for a list of several entries.

An entry carries four pieces of client-side comment state: hasPosted, hasShownPostComment, savedInputComment and isRunning. writeToParcel writes three of them, each as a byte, between newsfeedPostItems and landmark. The Parcel constructor reads the same three back. Nothing writes savedInputComment and nothing reads it, so a restored entry has whatever a fresh String field has, which is null.

The two sides agree with each other, which is why this is easy to miss. Nothing throws and nothing is misaligned; landmark still lands where it should. The loss is silent and only affects the one field whose whole purpose, judging by its name, is to hold what the user has entered. The field comment even lists the members that travel as single bytes and leaves the string out without saying that it is dropped.

Take an entry with hasPosted false, hasShownPostComment true, savedInputComment "Nice view" and isRunning false. Today the group goes out as 0, 1, 0, and the rebuilt entry has the right three flags and a null comment. With the text included, the group goes out as 0, 1, "Nice view", 0, and all four values come back. The mismatch today is worse than losing everything, because hasShownPostComment says the comment input has already been dealt with while the text that belongs to it has vanished.

The second input worth thinking through is an entry where nobody has typed anything, so savedInputComment is null. Parcel.writeString accepts null and readString returns null for it, so that entry keeps looking untouched. An empty string also comes back as an empty string. I therefore need no presence flag and no conversion to a default, and I don't want one: turning null into an empty text would blur a difference that code using the field may depend on.

The smallest fix is one writeString and one readString at matching positions. I prefer to go slightly further and move the comment state into a pair of private methods, writeCommentState and readCommentState, placed next to each other. The field was forgotten in two places at once, in a long constructor and the long writeToParcel that follows it, and the four members form a clear group. With both halves adjacent, a missing member is visible at a glance. I would not do the same for the remaining fields; they are complete, and splitting them up would be churn.

For the position I follow the declaration order: hasPosted, hasShownPostComment, savedInputComment, isRunning. The group stays where the three bytes are now, after newsfeedPostItems and before landmark. Putting the string after landmark would work too, but it would separate it from its group and would make the existing remark that landmark is the last field in the stream untrue.

Calling a private method from the constructor is safe here. readCommentState only assigns plain, non-final fields from the parcel, none of the four has an initialiser that could overwrite the result, and a private method can't be overridden by a subclass. The parcel's read position simply moves on through the method and back into the constructor, so landmark is read right after isRunning as before.

The sequence inside a parcel does change, so a parcel written with the old sequence can't be read with the new one. That is acceptable because parcels are meant for passing state around a running app and not for lasting storage, and the writer and the reader sit in the same class. It still has to be checked that nothing marshals these entries to raw bytes and keeps them, though that is unlikely. An optional trailing read is no way out either, since entries are parcelled one after another in a typed list and each must consume exactly what it wrote.

Nothing changes for callers at the source level. The fields keep their names, types and visibility, and the fragments and binders that read hasPosted or hold an entry compile as they do now. The one difference they can notice is that savedInputComment is populated after a round trip. A few comments need to follow: the one on hasShownPostComment, the one about where to add new fields, which should now mention the comment state methods, and the class overview.

A test should send an entry through a parcel and compare all four comment members, with "Nice view", null and an empty string as the text. It should also set the flags to differing values, so that a swapped order shows up. Most useful of all is a root with two entries holding different texts and each with a landmark: if either side reads or writes one value too many, the landmark of the first entry or the whole second entry comes out wrong, and that catches misalignment that a single bare entry could hide.

@@ -2,8 +2,9 @@
  * Models a news feed response: a list of feed entries, each with its author, place, like and share
  * data, its post items and some client-side state about posting a comment. The root and each entry
  * parcel their fields in a fixed order, and the Parcel constructors, reached through the CREATORs,
- * read them back in the same order. Entries nest their post items as a typed list. A small enum
- * maps a creator kind to an int code.
+ * read them back in the same order. The comment state of an entry, its saved text included, is
+ * parcelled as one group by a pair of methods of its own. Entries nest their post items as a typed
+ * list. A small enum maps a creator kind to an int code.
  */
 package com.norvitix.android.network.models.newsfeed;
 
@@ -85,10 +86,14 @@
 
         public boolean hasPosted;
         /**
-         * Parcelled as single bytes after newsfeedPostItems, together with hasPosted and
-         * isRunning.
+         * Parcelled as a single byte, like hasPosted and isRunning. The whole comment state
+         * follows newsfeedPostItems; see writeCommentState for the sequence.
          */
         public boolean hasShownPostComment;
+        /**
+         * Comment text saved for this entry, or null if there is none. It is parcelled with the
+         * flags around it, and null and an empty text stay distinct.
+         */
         public String savedInputComment;
         public boolean isRunning;
 
@@ -113,11 +118,9 @@
             // Each post item is rebuilt through its CREATOR, which in turn reads that item's
             // nested content objects.
             newsfeedPostItems = in.createTypedArrayList(NewsFeedPostModel.CREATOR);
-            hasPosted = in.readByte() != 0;
-            hasShownPostComment = in.readByte() != 0;
-            isRunning = in.readByte() != 0;
+            readCommentState(in);
             // Last field in the stream. A new field has to be added at matching positions here and
-            // in writeToParcel to keep both sides aligned.
+            // in writeToParcel, or in both comment state methods, to keep both sides aligned.
             landmark = in.readParcelable(MMSLandmarkModel.class.getClassLoader());
         }
 
@@ -135,15 +138,37 @@
             dest.writeTypedList(followingLikedUsers);
             dest.writeParcelable(shareMessages, flags);
             dest.writeTypedList(newsfeedPostItems);
-            dest.writeByte((byte) (hasPosted ? 1 : 0));
-            dest.writeByte((byte) (hasShownPostComment ? 1 : 0));
-            dest.writeByte((byte) (isRunning ? 1 : 0));
+            writeCommentState(dest);
             dest.writeParcelable(landmark, flags);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes the client-side comment state as one group, in the sequence hasPosted,
+         * hasShownPostComment, savedInputComment, isRunning. readCommentState has to read it back
+         * in the same sequence.
+         */
+        private void writeCommentState(Parcel dest) {
+            dest.writeByte((byte) (hasPosted ? 1 : 0));
+            dest.writeByte((byte) (hasShownPostComment ? 1 : 0));
+            // writeString carries null as well, so an entry without saved text stays that way.
+            dest.writeString(savedInputComment);
+            dest.writeByte((byte) (isRunning ? 1 : 0));
+        }
+
+        /**
+         * Restores the group written by writeCommentState. Only called from the Parcel
+         * constructor, at the point where writeToParcel writes the group.
+         */
+        private void readCommentState(Parcel in) {
+            hasPosted = in.readByte() != 0;
+            hasShownPostComment = in.readByte() != 0;
+            savedInputComment = in.readString();
+            isRunning = in.readByte() != 0;
         }
 
         public static final Creator<NewsFeedModel> CREATOR = new Creator<NewsFeedModel>() {
